The desktop shortcut keeps the app name it was pinned with, so after a language change or a rename the home screen still shows the old one. Checking the shortcut should also bring an outdated label up to date, without asking the user to pin again.

When the shortcut is pinned, addShortcut resolves R.string.app_name through activity.getString and passes the resulting text to setShortLabel. The launcher therefore holds a plain string, not a reference to the resource, and nothing refreshes it when the app name later resolves differently. checkShortcut already looks the shortcut up in the pinned list, but it reduces the result to a Boolean and only uses it to clear KEY_PINNED.

That lookup is the natural place for the refresh, because it has the launcher's entry at hand. If I keep the entry itself, I can compare its shortLabel with the current app name. Calling requestPinShortcut again would be the wrong tool, since it puts a request in front of the user that can be declined. ShortcutManagerCompat.updateShortcuts changes an existing entry by id with no prompt. It takes a complete ShortcutInfoCompat, so I move the construction out of addShortcut into a private helper that both paths share; the id, icon, action and launch extra then cannot drift apart.

Take a shortcut pinned as "Steps" while the app name now resolves to "Schritte". At present pinned is true, nothing happens and "Steps" stays on the desktop. With the change the labels differ, and the entry is updated to "Schritte". If both say "Steps", no update is sent, which matters because the platform can rate-limit these calls. If the entry is gone, the flag is set to false exactly as today.

updateShortcuts can return false when it is rate-limited. I ignore that result: the label still differs, so the next check simply tries again. The flag is still never set by checkShortcut. I compare through toString because shortLabel is a CharSequence. A test should pin down three cases: a missing entry clears the flag, a matching label triggers no update, and a differing label triggers one update under SHORTCUT_ID with the flag untouched.

@@ -35,22 +35,25 @@
             Logger.log("pinned shortcuts are not supported")
             return
         }
+        // true means the launcher took the request, which the user can still decline, so the flag
+        // may be set with no shortcut on the desktop until checkShortcut runs.
+        if (ShortcutManagerCompat.requestPinShortcut(activity, buildShortcut(activity), null)) {
+            SpHelper.putBoolean(KEY_PINNED, true)
+            if (!silent) showGuide(activity, true)
+        }
+    }
+
+    private fun buildShortcut(activity: Activity): ShortcutInfoCompat {
         // Pinned shortcut intents need an action, hence ACTION_VIEW. With no launch activity an
         // empty intent is used, and the extra marks launches made through the shortcut.
         val intent = (activity.packageManager.getLaunchIntentForPackage(activity.packageName) ?: Intent())
             .setAction(Intent.ACTION_VIEW)
             .putExtra(EXTRA_FROM_SHORTCUT, true)
-        val info = ShortcutInfoCompat.Builder(activity, SHORTCUT_ID)
+        return ShortcutInfoCompat.Builder(activity, SHORTCUT_ID)
             .setShortLabel(activity.getString(R.string.app_name))
             .setIcon(IconCompat.createWithResource(activity, R.mipmap.ic_launcher))
             .setIntent(intent)
             .build()
-        // true means the launcher took the request, which the user can still decline, so the flag
-        // may be set with no shortcut on the desktop until checkShortcut runs.
-        if (ShortcutManagerCompat.requestPinShortcut(activity, info, null)) {
-            SpHelper.putBoolean(KEY_PINNED, true)
-            if (!silent) showGuide(activity, true)
-        }
     }
 
     /** Tells the user where the shortcut is, or how to add it. */
@@ -59,12 +62,18 @@
         android.widget.Toast.makeText(activity, text, android.widget.Toast.LENGTH_LONG).show()
     }
 
-    /** Forgets a shortcut that the user removed from the desktop. */
+    /** Forgets a shortcut that the user removed from the desktop, and renames one with an old label. */
     fun checkShortcut(activity: Activity) {
         // Only clears the flag and never sets it; a shortcut pinned some other way counts only
         // through hasShortcut's own lookup.
-        val pinned = ShortcutManagerCompat.getShortcuts(activity, ShortcutManagerCompat.FLAG_MATCH_PINNED).any { it.id == SHORTCUT_ID }
-        if (!pinned) SpHelper.putBoolean(KEY_PINNED, false)
+        val pinned = ShortcutManagerCompat.getShortcuts(activity, ShortcutManagerCompat.FLAG_MATCH_PINNED).find { it.id == SHORTCUT_ID }
+        if (pinned == null) {
+            SpHelper.putBoolean(KEY_PINNED, false)
+        } else if (pinned.shortLabel.toString() != activity.getString(R.string.app_name)) {
+            // The launcher keeps the label as plain text, so a language change leaves it behind.
+            // An update that is refused is tried again on the next check.
+            ShortcutManagerCompat.updateShortcuts(activity, listOf(buildShortcut(activity)))
+        }
     }
 
     /** Counts a launch from the shortcut. */
